The date helpers can only compare a timestamp with the live clock, so nothing that depends on "now" can be checked against a chosen instant. The promotion check reads the clock four separate times and parses its two hard-coded bounds twice each. As a result, its debug output can disagree with its own answer near a boundary. Other code that needs a "between these two timestamps" check has to rebuild it from two independent clock reads.

I want three things. Comparisons should accept an explicit reference instant. There should be one reusable window check. The promotion answer should come from a single reading of the clock, with the same results as today.

Today isBeforeNow is the only way to relate a timestamp string to time. It creates a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the string and compares System.currentTimeMillis() against the result with a strict greater-than. A ParseException is printed and the method returns false. Everything that compares a full timestamp with the clock goes through this method, so everything is tied to the moment the method happens to run.

isInPromoPeriod shows the cost of that most clearly. It calls isBeforeNow four times: twice inside the two LogUtils.logDebug lines and twice in the return expression. Each call reads the clock again and parses its literal again. Suppose the end instant, 2022-06-24 00:00:00, passes between the second log line and the return. The log then reports compareToCurrentTime2 = false while the method answers as if it were true. That is rare, but it makes the debug output untrustworthy in exactly the situation where someone would look at it. The two boundary strings also sit as bare literals inside the method body, and each is written twice.

The second problem is testability. The existing test can only assert facts that hold for any present-day clock. It checks that the promotion is over and that the end instant is in the past. Nobody can pin down what happens inside the window or exactly on its edges, because there is no way to hand the code an instant. The same applies to course sign-up logic. That logic calls isBeforeNow once for signUpStartTime and once for signUpEndTime, so it probably builds its own "open" window out of two independent clock reads, which is the same pattern as the promotion check.

So the core of the change is to separate "which instant" from "compare against it". I keep isBeforeNow with its exact signature, contract and comment. It becomes a thin delegation to a new public isBefore(String toDate, long referenceMillis), passing System.currentTimeMillis(). isBefore parses through a private helper and returns true only when referenceMillis is strictly greater than the parsed time. That is the same strict comparison as before, so every current caller gets identical answers. The "not a date" case still prints the exception and returns false, because the helper catches ParseException, prints it and returns null, and isBefore treats null as false.

The private helper, parseDateTime, still builds a fresh SimpleDateFormat per call. This keeps the promise in the class header that every method makes its own formatter. I considered using the ThreadLocal field that is already declared, but that would change the threading story the header describes, and it has nothing to do with the problem at hand. Per-call construction is cheap enough for these call sites. The pattern string moves into a private DATE_TIME_PATTERN constant so that the helper and the javadocs refer to one definition.

Next comes the window check itself: isWithinPeriod(String startDate, String endDate, long nowMillis). Its bounds copy the promotion's existing semantics exactly. The old expression isBeforeNow(start) && !isBeforeNow(end) means now > start and not (now > end), which is now > start && now <= end. So the start is exclusive and the end is inclusive, and the new method uses those two comparisons. With the bounds spelled out this way, the promotion check can delegate to it without any change in results.

One decision differs from naively composing two isBefore calls, and that is unparsable bounds. Composing would treat an unparsable end as "not yet passed". A garbage end string would then leave the window open forever once the start had passed. For a new, general-purpose method that is a trap. So isWithinPeriod parses both bounds up front and returns false if either comes back null. The parse failure is still printed by the helper. The promotion bounds are fixed, valid constants, so this choice cannot change what isInPromoPeriod returns. It only affects new callers, who get the safer behaviour.

isInPromoPeriod() keeps its no-argument signature, because the home screen and the splash screen both call it that way. It now reads the clock once and hands the value to a new overload, isInPromoPeriod(long nowMillis). The overload logs isBefore(PROMO_START_TIME, nowMillis) and isBefore(PROMO_END_TIME, nowMillis) under the same message texts, compareToCurrentTime1 and compareToCurrentTime2. It then returns isWithinPeriod over the same instant. The logged values and the returned value are now computed against a single instant and can no longer disagree. The bounds become the private constants PROMO_START_TIME and PROMO_END_TIME, each documented with its exclusivity.

Here are two concrete instants in the default time zone. Take nowMillis at 2022-06-20 12:00:00. Under the old code, isBeforeNow of the start is true and of the end is false, so the result is true. Under the new code, isBefore gives the same two logged values, and isWithinPeriod sees now > start and now <= end, so the result is also true. Now take exactly 2022-06-24 00:00:00.000. The old code computes now > end as false, so the negation is true and the promotion is still on. The new code checks now <= end, which is true, so the answer is the same. One millisecond later both versions say false.

An example of the new guard: isWithinPeriod("2022-06-19 00:00:00", "not a date", t), for any t after the start, prints the parse failure and returns false. Composing the old helpers would have said true. Today's clock gives false for isInPromoPeriod(), so the existing assertFalse still holds. The existing assertions on isBeforeNow also hold unchanged, because that method's behaviour is untouched.

The remaining edge cases are narrow. Lenient parsing is unchanged, because I do not call setLenient. Inputs that SimpleDateFormat used to accept, for example with rolled-over fields, are still accepted and compared exactly as before. Time-zone handling is unchanged, because the formatter still uses the default zone. A caller passing nowMillis gets pure arithmetic, so the same arguments always give the same answer, which is the property tests need.

The class header claims the helpers compare timestamp strings "with the clock or with each other". After this change that is incomplete, so I widen it to mention comparison against a given instant and the window test. The sentence about each method creating its own SimpleDateFormat stays true, since parseDateTime creates one per call. The javadoc on isInPromoPeriod described the log lines as calling isBeforeNow separately from the returned test. That becomes false, so it is rewritten to say that the clock is read once and the logs agree with the result.

For tests, isInPromoPeriod(long) should be pinned at several instants: just before and exactly at 2022-06-19 00:00:00 (false), one millisecond after it (true), exactly at 2022-06-24 00:00:00 (true), and one millisecond after that (false). isBefore should be checked with a reference equal to the timestamp (false, because the comparison is strict) and one millisecond later (true). isWithinPeriod should get an unparsable start and an unparsable end, each returning false. To make these tests independent of the machine's zone, each instant can be built by parsing the same pattern, so the expected millis and the code agree.

@@ -1,5 +1,6 @@
 /*
- * Static date and time helpers. They compare timestamp strings with the clock or with each other,
+ * Static date and time helpers. They compare timestamp strings with the clock, with a given instant
+ * or with each other, test whether an instant falls inside a window bounded by two timestamps,
  * format dates, durations and hours as text, name image files from the current time, and rewrite a
  * dash-separated date-time using 年, 月 and 日. Each method creates its own SimpleDateFormat per
  * call, so no formatter state is shared. getCurrentDate and formatDate produce the same yyyy/MM/dd
@@ -21,20 +22,59 @@
 
     private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<>();
 
+    /** Pattern of the full timestamps accepted by isBeforeNow, isBefore and isWithinPeriod. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Instant after which the promotion is shown (exclusive). */
+    private static final String PROMO_START_TIME = "2022-06-19 00:00:00";
+
+    /** Last instant at which the promotion is still shown (inclusive). */
+    private static final String PROMO_END_TIME = "2022-06-24 00:00:00";
+
     /**
      * Parses toDate as yyyy-MM-dd HH:mm:ss in the default time zone. Returns true only when the
      * current time is strictly later; an unparsable string is printed and yields false.
      */
     public static boolean isBeforeNow(String toDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return isBefore(toDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isBeforeNow, but against the given instant in epoch milliseconds instead of the
+     * clock: true only when referenceMillis is strictly later than toDate. An unparsable string is
+     * printed and yields false.
+     */
+    public static boolean isBefore(String toDate, long referenceMillis){
+        Date date = parseDateTime(toDate);
+        return date != null && referenceMillis > date.getTime();
+    }
+
+    /**
+     * True when nowMillis is strictly later than startDate and not later than endDate, both parsed
+     * as yyyy-MM-dd HH:mm:ss in the default time zone. If either bound is unparsable it is printed
+     * and the result is false, so a broken bound never leaves the window open.
+     */
+    public static boolean isWithinPeriod(String startDate, String endDate, long nowMillis){
+        Date start = parseDateTime(startDate);
+        Date end = parseDateTime(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis > start.getTime() && nowMillis <= end.getTime();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp in the default time zone with a fresh formatter; an
+     * unparsable string is printed and gives null.
+     */
+    private static Date parseDateTime(String text){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            if (System.currentTimeMillis() > dateFormat.parse(toDate).getTime()) {
-                return true;
-            }
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -96,13 +136,21 @@
 
 
     /**
-     * True only when the current time is past the first fixed timestamp and not past the second;
-     * the log lines call isBeforeNow separately from the returned test.
+     * True only when the current time is past PROMO_START_TIME and not past PROMO_END_TIME. The
+     * clock is read once, so the logged comparisons always agree with the returned result.
      */
     public static boolean isInPromoPeriod(){
-        LogUtils.logDebug("compareToCurrentTime1 = " + isBeforeNow("2022-06-19 00:00:00"));
-        LogUtils.logDebug("compareToCurrentTime2 = " + isBeforeNow("2022-06-24 00:00:00"));
-        return isBeforeNow("2022-06-19 00:00:00") && ! isBeforeNow("2022-06-24 00:00:00");
+        return isInPromoPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Promotion window test against the given instant in epoch milliseconds, with the same bounds
+     * as isInPromoPeriod(): strictly after the start, not after the end.
+     */
+    public static boolean isInPromoPeriod(long nowMillis){
+        LogUtils.logDebug("compareToCurrentTime1 = " + isBefore(PROMO_START_TIME, nowMillis));
+        LogUtils.logDebug("compareToCurrentTime2 = " + isBefore(PROMO_END_TIME, nowMillis));
+        return isWithinPeriod(PROMO_START_TIME, PROMO_END_TIME, nowMillis);
     }
 
     /**
